The three constructors of GenerateParameters do not leave the object in the same starting state, and that causes two bugs.

The full generation constructor never sets the preselected semantic features. getSemFeaturesFromPreselection therefore returns null, and that null is passed straight on into generation.

The features-only constructor keeps the caller's role-ordering namespace set by reference. Adding a namespace to the parameters later silently adds it to the caller's set too.

Every constructor should start with an empty preselection set and a role-ordering set that it owns. As a result, a null role-ordering argument to the features-only constructor is now rejected immediately.

The class offers three ways to build a parameter object, and each one initialises a different subset of the state. Comparing them side by side shows two places where a caller gets something different depending on the constructor. Neither difference looks intended.

The first problem is semFeaturesFromPreselection. The field has no initializer, and its own comment says so. The first constructor assigns an empty HashSet. The third constructor delegates to the first, so it gets that empty set as well. The second constructor, the full one with features, additional, rejected and available sets, does not delegate. It assigns most fields explicitly and simply never touches semFeaturesFromPreselection. An object built that way returns null from getSemFeaturesFromPreselection until someone calls the setter.

This is not harmless. The reserved stratum's generation path reads gp.getSemFeaturesFromPreselection() and passes the result, together with the feature sets and slots, directly into generateX. Any code there that iterates, copies or queries the preselection set will fail on an object built by the second constructor, and not on the others. Take two objects built for the same frame and node, one through the first constructor and one through the second. Today the first returns an empty set and the second returns null. After the fix both return an empty set.

The second problem is in the features-only constructor. It delegates with a new Frame and then copies additionalSelections and rejectedFeatures into its own fresh sets with addAll. For optOutRoleOrdering it does the opposite: it assigns the argument straight to ignoreRoleOrdering. Its comments are candid about this. Later setIgnoreRoleOrdering calls add into that same set and so change the caller's set.

The class otherwise goes out of its way to keep this set private. getIgnoreRoleOrdering returns a copy, and its comment claims namespaces can only change through the setIgnoreRoleOrdering methods. That claim is false as long as the constructor keeps the caller's reference.

Here is a concrete case. A caller holds a set containing "mood" and builds features-only parameters with it. During traversal something calls setIgnoreRoleOrdering("transitivity"). Today the caller's own set now contains "mood" and "transitivity". Any other parameter object built from the same set would also start treating "transitivity" as unordered.

After the fix the caller's set still contains only "mood". The parameter object's own set contains both, and isIgnoreRoleOrdering("transitivity") on this object still answers true.

In the traversal code I know about, the child traversal is built with gp.getIgnoreRoleOrdering(), which is already a copy, so that particular path probably does not leak today. The leak depends on the caller being careful, though, and the class should not depend on that.

For the first problem I consider two fixes. I could give the field an initializer, or I could make the second constructor delegate to the first with this(generator, frame, node). Delegating is better here. The first constructor is already the common base that sets generator, frame, node and the preselection set, and the third constructor already goes through it. Routing the second through it as well means any future baseline setup is written once.

The delegating call has to be the first statement. The existing comment can stay above it, because comments are not statements. The explicit assignments of generator, frame and node then become redundant and go. Everything else in that constructor stays exactly as it is:

- the four feature sets are still stored by reference;
- featuresOnly still comes from the argument;
- traversalCount and ignoreRoleOrdering still get fresh containers;
- topNProbable is still topNProbs and traversalDepth is still 0;
- ignoreNonTextFeatures is still true.

The field's comment, which says the second constructor leaves the value null, has to be rewritten to match.

For the second problem I copy rather than replace. The field initializer already gives ignoreRoleOrdering a fresh empty HashSet before the delegating call completes. The features-only constructor can therefore addAll the argument into it, which is exactly how it already treats additionalSelections and rejectedFeatures.

I deliberately leave traversalCount alone, even though it is also stored by reference. Its field comment says both sides see updates. Per-node counts that accumulate across nested traversals are plausibly meant to be shared, and changing that would alter traversal limits. The role-ordering set is configuration, not accumulated state, and the class's own copy-on-read shows it is meant to be owned.

There is one behaviour change a caller could notice. A null optOutRoleOrdering used to be stored silently and would only throw NullPointerException later, on isIgnoreRoleOrdering, getIgnoreRoleOrdering or setIgnoreRoleOrdering. Now it throws NullPointerException inside the constructor. The constructor's comment already warns that null additional or rejected sets throw there, so I extend that sentence to cover optOutRoleOrdering. I also state plainly that only traversalCount is kept by reference.

The comment above the assignment, which says later additions change the caller's set, becomes false. It needs to say the opposite. The ignoreRoleOrdering field comment should say the set is copied on construction as well as on read. The comment in the single-namespace setIgnoreRoleOrdering should say the addition stays inside this object. With the constructor fixed, the existing comment in getIgnoreRoleOrdering becomes true, so it can stay.

The first constructor's Javadoc already says it sets the preselection set. I add that the other two constructors start from it, which is now accurate and explains why the preselection set is always present. The toString comment still says a null preselection prints as null. That remains true, because the setter can still store null, so I leave it.

I also check that nothing else shifts. The third constructor still passes a new Frame, sets featuresOnly to true and copies additional and rejected names. It still stores traversalCount by reference and sets stratum, topNProbable, traversalDepth and ignoreNonTextFeatures from its arguments. The first constructor's observable result is unchanged. The second constructor still ends with the same frame and node the caller passed. No getter or setter signature changes, so the reserved stratum's generateX call and the stratum code that reads frame slots, rejected features, the node, the generator and the traversal settings all compile and receive the same values as before. The one difference is that the preselection argument is now an empty set instead of null when the second constructor was used.

A test should pin down both fixes. First, build an object through the second constructor and assert that getSemFeaturesFromPreselection returns a non-null empty set. Second, build features-only parameters from a set containing one namespace. Call setIgnoreRoleOrdering with a second namespace and assert three things: the caller's set is unchanged; isIgnoreRoleOrdering answers true for both namespaces; and getIgnoreRoleOrdering holds both. Mutating the caller's set after construction should not affect the object. A third case can assert that passing null for optOutRoleOrdering throws NullPointerException at construction.

@@ -36,8 +36,9 @@
     Set<String> availableSemselections = new HashSet<>();
 
     /**
-     * Has no initializer: the first and third constructors set it to an empty set, but the second
-     * leaves it null until setSemFeaturesFromPreselection is called.
+     * Has no initializer: the first constructor sets it to an empty set, and the other two reach
+     * that constructor through delegation, so it is never null unless a caller passes null to
+     * setSemFeaturesFromPreselection.
      */
     Set<String> semFeaturesFromPreselection;
 
@@ -65,7 +66,8 @@
 
     /**
      * Namespaces whose roles may be traversed in any order; it grows through the
-     * setIgnoreRoleOrdering methods and is copied on read.
+     * setIgnoreRoleOrdering methods and is copied on read and on construction, so this object
+     * never shares the set with a caller or with another GenerateParameters.
      */
     Set<String> ignoreRoleOrdering = new HashSet<>();
 
@@ -78,7 +80,8 @@
 
     /**
      * Sets the generator, frame, node and an empty preselection set; the feature sets keep their
-     * fresh empty defaults, stratum stays null and featuresOnly stays false.
+     * fresh empty defaults, stratum stays null and featuresOnly stays false. The other two
+     * constructors start here, so every instance begins with its own empty preselection set.
      */
     public GenerateParameters(SFGGenerator generator, Frame frame,
             GraphNode<NodeExpansion> node) {
@@ -101,9 +104,11 @@
                               Stratum stratum, GraphNode<NodeExpansion> node, Set<Set<String>> features,
                               Set<String> additionalFeatures, Set<String> rejectedFeatures, Set<String> availableSemselections,
                               int topNProbs, boolean featuresOnly) {
-        // Stores the four feature sets by reference, so the caller and this object share them;
-        // only traversalCount and ignoreRoleOrdering get fresh containers.
-        this.generator = generator;
+        // Delegating sets the generator, frame and node and gives an empty preselection set, as the
+        // other constructors get. The four feature sets are then stored by reference, so the caller
+        // and this object share them; only traversalCount and ignoreRoleOrdering get fresh
+        // containers.
+        this(generator, frame, node);
         this.stratum = stratum;
         this.features = features;
         this.additionalFeatures = additionalFeatures;
@@ -116,9 +121,6 @@
         this.traversalDepth = 0;
         this.ignoreRoleOrdering = new HashSet<>();
         this.ignoreNonTextFeatures = true;
-
-        this.frame = frame;
-        this.node = node;
     }
 
     /**
@@ -139,14 +141,14 @@
             Set<String> optOutRoleOrdering) {
         // Delegating with a new Frame gives fresh feature sets, and the additional and rejected
         // names are then copied in with addAll, so a null argument there throws
-        // NullPointerException. optOutRoleOrdering and traversalCount, by contrast, are stored by
-        // reference.
+        // NullPointerException. optOutRoleOrdering is copied the same way, so it must not be null
+        // either; only traversalCount is stored by reference, so counts are shared with the caller.
         this(generator, new Frame(), node);
         this.featuresOnly = true;
 
-        // Later setIgnoreRoleOrdering calls add into this same set, so they also change the
-        // caller's set.
-        this.ignoreRoleOrdering = optOutRoleOrdering;
+        // Later setIgnoreRoleOrdering calls add only into this object's own set and leave the
+        // caller's set as it was.
+        this.ignoreRoleOrdering.addAll(optOutRoleOrdering);
         this.ignoreNonTextFeatures = ignoreNonTextFeatures;
         this.additionalFeatures.addAll(additionalSelections);
         this.rejectedFeatures.addAll(rejectedFeatures);
@@ -313,7 +315,8 @@
 
     public void setIgnoreRoleOrdering(String ns) {
         // Adds to the existing namespaces rather than replacing them; nothing in this class
-        // removes a namespace once added.
+        // removes a namespace once added. The set belongs to this object alone, so the addition
+        // is not seen by whoever supplied the namespaces at construction.
         ignoreRoleOrdering.add(ns);
     }
 
